The title bar can show an image on its right, but only through the all-in-one setup call, and the image is then dead: tapping it does nothing, and nothing lets a screen attach a tap handler to it or reach the view. The right text, by contrast, can be set on its own and given a listener. Screens that want an icon action on the right, such as add, share or filter, have no usable way to get one. The right image should be settable on its own, shown when set, and able to react to taps.

Today the right image is touched in exactly one place. initActionbar takes rightImageRes, and when it is not 0 it calls rightImage.setImageResource and makes the view VISIBLE; otherwise it hides it. There is no single setter for the image, no listener setter, and no getter. The left image has all three: setLeftImageResource, setLeftImageClickListener and getImageLeft. The right text has setRightText and setRightTextClickListener. So the right image is the odd part out. It can be drawn, but not wired up.

The practical effect is that a call such as initActionbar(true, "Devices", 0, R.drawable.some_icon) puts an icon on the right that ignores every tap. A screen that wants to react has no hook, because rightImage is private and nothing hands it out. The only workaround would be a findViewById on the bar with the layout's internal id, which couples screens to the widget's layout file. I know that at least one screen already reaches the left image through getImageLeft and sets its listener on that, so the getter style is an established pattern here too.

The fix is to give the right image the same three entry points the left image has. setRightImageResource sets the drawable and shows the view, which matches the comment at the top of the file: each single setter changes one part and shows it. setRightImageClickListener passes the listener straight to the ImageView. getImageRight returns the view, named after getImageLeft so the pair reads alike. I keep the existing method names untouched. Every current caller passes the same arguments and sees the same visible result.

Inside initActionbar I replace the two inline lines for the right image with a call to setRightImageResource. This mirrors how the same method already delegates to setRightText for the right text, and it keeps "set the image and show it" in one place. The 0 check stays in initActionbar. There 0 still means "none" and hides the view, exactly as before. For initActionbar(true, "Devices", 0, R.drawable.some_icon) the image ends up set and VISIBLE, the same as today. For initActionbar(true, R.string.set_permission, 0, 0) the image is GONE, the same as today.

I considered making setRightImageResource(0) hide the image, to echo initActionbar's convention. I decided against it. setLeftImageResource does not treat 0 specially, and neither does setRightText. The single setters are documented as "change one part and show it". Giving one of them a hidden hide-on-0 rule would be a surprise. Passing 0 simply clears the drawable through ImageView.setImageResource, as it would on the left. A screen that really wants the image gone can still call initActionbar with 0, or use the getter and set the visibility itself.

One interaction needs care. The listener lives on the view, and initActionbar only changes the drawable and the visibility. So a listener set once survives later initActionbar calls. If a screen calls initActionbar(..., 0) the image goes GONE but keeps its listener. A later initActionbar(..., R.drawable.some_icon) or setRightImageResource(R.drawable.some_icon) brings it back still wired. I think that is the right behaviour, because a screen that toggles the icon should not have to re-register. I say so in the method's Javadoc and in the header comment, so nobody assumes initActionbar resets listeners.

Unlike the back image, the right image gets no default listener from init. Until a screen sets one, tapping it does nothing, which is today's behaviour. Android marks a view clickable when it gets a listener, so once one is set the image also gives the usual press feedback, if the layout's background supplies any. Passing null to setRightImageClickListener removes the action, just as it would for the right text.

Several comments have to follow the code so they do not become false or incomplete. The header comment talks only about the back image's listener, so I add a sentence about the right image having none until one is given, and about initActionbar keeping it. The class Javadoc describes the right side as "an optional text or image", so I add that either can get its own listener. The @param for rightImageRes gets a note that an attached listener stays. The inline comment in initActionbar about hiding what is not asked for remains true, since the else branch still sets GONE.

I do not touch the left side, the title or getRightTitle. getRightTitle reads only rightText, and that does not change. Nothing here alters a resource id, a layout or a stored setting.

A test, probably a Robolectric one with the bar built on an Activity context, should pin down a few things. First, after initActionbar(true, "t", 0, 0) and then setRightImageResource with a valid drawable, getImageRight() is VISIBLE. Second, with a listener set through setRightImageClickListener, performClick on getImageRight() invokes it once. Third, a following initActionbar(true, "t", 0, 0) makes the image GONE while performClick still reaches the same listener. Fourth, initActionbar with a non-zero rightImageRes still yields a VISIBLE image carrying that drawable, so the refactor of the inline lines changes nothing for existing screens.

@@ -3,7 +3,8 @@
  * directly; each constructor runs init first so these views exist. initActionbar sets up the whole
  * bar at once, while each single setter changes one part and shows it. The back image starts with
  * a listener that finishes the hosting activity. setLeftImageClickListener replaces that listener
- * rather than adding another.
+ * rather than adding another. The right image has no listener until setRightImageClickListener
+ * gives it one; initActionbar only changes its image and visibility, so a listener set once stays.
  */
 package com.quavivio.app.car.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Title bar of a screen: an optional back image (and left text) on the left, the title in the
  * middle, and an optional text or image on the right. Unless a caller sets its own listener, the
- * back image closes the activity the bar sits in.
+ * back image closes the activity the bar sits in. The right text and the right image can each be
+ * given a listener of their own.
  */
 public class MyActionbar extends RelativeLayout {
 
@@ -77,7 +79,8 @@
      * @param showBack      shows the back image on the left
      * @param title         title text
      * @param rightTextRes  string shown on the right, or 0 for none
-     * @param rightImageRes image shown on the right, or 0 for none
+     * @param rightImageRes image shown on the right, or 0 for none; a listener set with
+     *                      setRightImageClickListener stays attached either way
      */
     public void initActionbar(boolean showBack, String title, int rightTextRes, int rightImageRes) {
         // Unlike the single setters, this hides whatever is not asked for, so calling it again
@@ -91,8 +94,7 @@
             rightText.setVisibility(View.GONE);
         }
         if (rightImageRes != 0) {
-            rightImage.setImageResource(rightImageRes);
-            rightImage.setVisibility(View.VISIBLE);
+            setRightImageResource(rightImageRes);
         } else {
             rightImage.setVisibility(View.GONE);
         }
@@ -152,6 +154,27 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the image on the right and shows it, even if initActionbar hid it. Unlike initActionbar,
+     * 0 is not read as "none" here; it only clears the drawable.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what happens when the right image is tapped. The right image has no default action,
+     * and the listener stays attached while initActionbar hides and shows the image.
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    public ImageView getImageRight() {
+        return rightImage;
+    }
+
     /** The text now shown on the right. */
     public String getRightTitle() {
         // Returns the last text set, even while the view is GONE, since hiding keeps the text.
